Tapping the countdown on the 2010 true/false page stops the clock for good. The student can go on reading and answering with no time limit, and no tap starts the clock again. Make the tap a real pause. While paused, the statements and answer buttons should be out of sight, with a short message saying how to continue, and the passage should not open. A second tap should bring everything back and continue from the time that was left, with no time gained by pausing often. Pressing next during a pause should still score. A pause should survive screen rotation.

The counter's click listener does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it starts a countdown again, so every later tap only cancels a timer that is already cancelled. One touch on the clock, deliberate or not, turns a timed page into an untimed one.

The second half of the problem is what stays on screen. The listener touches neither the statements nor the radio buttons, so after the tap the student can read and answer at leisure. Simply letting a second tap restart the timer would give the clock back but keep this loophole: stop, think, answer, start. A pause is only fair if the material goes away while the clock stands still, so I treat resuming and hiding as one feature.

The listener needs to tell three situations apart: running, paused, and finished. mTimerRunning alone cannot do it, because it is false both after a tap and after next() has scored. If I resumed whenever it was false, a tap on a scored page would start a fresh countdown over frozen answers. I add a second flag, mPaused, set only by pausing. Running means pause, paused means resume, and neither means the tap does nothing, which is effectively what a tap on a scored page amounts to now.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only by the timer's ticks, once a second, so at the moment of a tap it can be nearly a second old. Restarting from that value would hand the lost fraction back on each pause, and someone tapping quickly enough could hold the clock almost still. I therefore compute what is left from mEndTime, the wall-clock end that the restore path probably relies on as well.

Take a tap that lands 900 ms after a tick of 420000 ms. Under the present listener the timer is cancelled, mTimeLeftInMillis stays at 420000 and the counter stays as it was, with no way onward. With the new handling, mEndTime minus the current time gives 419100, which is stored, shown as 06:59 and used as the length of the next countdown. The 900 ms are really spent.

A wall clock can be changed by the user, so I bound the result. It never exceeds the last known mTimeLeftInMillis, so setting the device clock back gains nothing at the moment of pausing. It never goes below zero either, which covers a tap arriving just after the end has passed but before the timer has reported it. With zero left, resuming builds a countdown of zero length, which the platform finishes at once. Setting the clock forward costs the student time, and I accept that.

For hiding, I use visibility rather than the enabled state. Disabled buttons would still be readable, and the enabled state probably already serves as the record that answers are frozen after scoring, so borrowing it for a pause would blur two meanings. An invisible view receives no touches, and a radio button keeps its checked state while invisible, so the student's choices are intact when they come back. INVISIBLE rather than GONE also keeps the page from jumping about.

An empty page with a still clock would look broken, so something has to explain it. The first statement's view is a natural place: I set ques_1 to a sentence saying the exam is paused and that tapping the timer continues it, and put q1 back on resuming. That needs no new view, so I can stay within this class. ques_2, ques_3 and the six radio buttons go through one small helper that takes the visibility, so hiding and showing cannot drift apart.

The passage is the other piece of exam material. toexams currently opens the dialog unconditionally, so a paused student could read the text with the clock stopped, which defeats the point on a comprehension exercise. While mPaused is set, toexams now returns without opening anything. The message on the page already explains the state, so I see no need for a second notice. I leave openDialog itself alone, since the restriction belongs to the button press.

next() needs a decision. I could refuse the press during a pause, but today a press after stopping the clock scores the answers, and I would rather not take that away. So it still scores. The difference is that the statements have to reappear first, otherwise the result would be painted on invisible buttons. Clearing mPaused at the same point also matters, because a tap on the counter afterwards would otherwise resume a page that has already been scored.

Recreation is the next case. onSaveInstanceState writes timerRunning, millisLeft and endTime, but for a stopped clock it says nothing about the reason. I add one more boolean under the key "paused". On restore I read it back and, if it is set, show the pause message again, since the views of a recreated activity start out visible with their statements. A bundle without that key reads as false, which is the right default.

For a concrete rotation, say the exam is paused with 419100 ms left. The bundle holds millisLeft 419100, timerRunning false and paused true. After recreation mTimeLeftInMillis is 419100 again however long the rotation took, the message is back, and a tap continues from there. Without the extra flag, the same bundle would bring back readable statements beside a clock that a tap could not restart. The restart of a running countdown is probably keyed on mTimerRunning, so it should stay out of the way here.

I considered folding this into the existing edit and colour flags, or deriving the pause from the label on the next button, since that label already tells next() whether scoring has happened. Comparing displayed text in yet another place would make the logic more fragile, though, and an explicit boolean reads plainly in all the places that need it. The file comment also has to mention the pause, as it summarises what is carried across recreation.

A test should pin down a few things. Two taps leave a running countdown whose length is no greater than the time left at the first tap. Between them the answer buttons are invisible and toexams opens no dialog, while a button checked beforehand is still checked after resuming. Pressing next during the pause shows the statements and the marks, and a further tap on the counter starts nothing. Recreating the activity while paused keeps both the message and the remaining time.

@@ -4,8 +4,12 @@
  * stores 0 or 2 marks per statement in the CompreExams preferences, colours each checked button,
  * shows the total and disables all six buttons. The next button's label then tells next() to open
  * Ex_2010_Mc_1 instead. onSaveInstanceState and onRestoreInstanceState carry the timer, marks,
- * label, enabled flags and colours across recreation, using the wall-clock end time to resume the
- * countdown.
+ * label, enabled flags, colours and pause across recreation, using the wall-clock end time to
+ * resume a running countdown.
+ *
+ * Tapping the counter pauses the exam, and tapping it again resumes it. During a pause the
+ * statements and the answer buttons are hidden and the passage does not open, so that stopping the
+ * clock gives no extra time to read or answer.
  */
 package com.garrevex.english.comprehension.exams.ex_2010;
 
@@ -40,6 +44,12 @@
      */
     private boolean edit1,edit2,edit3,edit4,edit5,edit6;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the exam until it is resumed or scored. mTimerRunning alone
+     * is not enough, because it is false after scoring too, when a tap must not start the
+     * countdown again.
+     */
+    private boolean mPaused;
     View header;
     private TextView mTextViewCountDown;
     private TextView marks;
@@ -120,13 +130,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the counter stops the countdown. It does not score the answers, and it
-                // clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // The first tap pauses the exam and the next one resumes it. Once the answers are
+                // scored neither flag is set, so a tap does nothing.
+                if (mTimerRunning) {
+                    pauseExam();
+                } else if (mPaused) {
+                    resumeExam();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -220,6 +230,14 @@
         }
         else{
 
+        // A press during a pause still scores. The statements come back first, so that the
+        // colours can be seen, and the pause ends, so that a later tap on the counter cannot
+        // restart the countdown.
+        if (mPaused) {
+            mPaused = false;
+            showStatements();
+        }
+
         calculate();
         btnnext.setText("التالي");
         if (mCountDownTimer != null) {
@@ -229,9 +247,13 @@
         }
     }
     /**
-     * Opens the dialog built by openDialog.
+     * Opens the dialog built by openDialog, except during a pause, when the passage could be read
+     * with the clock stopped.
      */
     public void toexams(View view){
+        if (mPaused) {
+            return;
+        }
         openDialog();
     }
 
@@ -272,6 +294,67 @@
             }
         }.start();
     }
+
+    /**
+     * Stops the countdown and hides the statements. The remaining time is worked out from mEndTime
+     * and not from the last tick, which can be almost a second old, so pausing often gains no
+     * time. Example: a tap 900 ms after the tick at 420000 ms keeps 419100 ms.
+     */
+    private void pauseExam() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last known value is the upper limit, in case the device clock was set back. Zero is
+        // the lower limit, in case the end has just passed.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        showPauseScreen();
+    }
+
+    /**
+     * Shows the statements again and starts a new countdown with the time kept by pauseExam.
+     */
+    private void resumeExam() {
+        mPaused = false;
+        showStatements();
+        startTimer();
+    }
+
+    /**
+     * Puts a message in place of the first statement and hides the rest. Hidden buttons take no
+     * touches but keep their checked state.
+     */
+    private void showPauseScreen() {
+        ques_1.setText("Paused. Tap the timer to continue.");
+        setAnswersVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showPauseScreen.
+     */
+    private void showStatements() {
+        ques_1.setText(q1);
+        setAnswersVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to everything that a pause hides. ques_1 is left out because it carries the message.
+     */
+    private void setAnswersVisibility(int visibility) {
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        rbtn5.setVisibility(visibility);
+        rbtn6.setVisibility(visibility);
+    }
+
     private void updateCountDownText() {
 
         // Example: 540000 ms is 540 s, giving 9 minutes and 0 seconds, shown as "09:00"; 61000 ms
@@ -291,6 +374,7 @@
         super.onSaveInstanceState(outstance);
         outstance.putLong("millisLeft",mTimeLeftInMillis);
         outstance.putBoolean("timerRunning",mTimerRunning);
+        outstance.putBoolean("paused",mPaused);
         outstance.putLong("endTime",mEndTime);
         outstance.putString("mark",marks.getText().toString());
         // The label is stored under a key spelled the same as the label that calculate's callers
@@ -331,6 +415,11 @@
 
         mTimeLeftInMillis = outstance.getLong("millisLeft");
         mTimerRunning = outstance.getBoolean("timerRunning");
+        mPaused = outstance.getBoolean("paused");
+        // The recreated views start out showing the statements, so a pause has to hide them again.
+        if (mPaused) {
+            showPauseScreen();
+        }
         marks.setText(outstance.getString("mark"));
         btnnext.setText(outstance.getString("التالي"));
 
